The armor visibility QA run only proves one direction: it hides all four armor slots and checks that the client sees the hidden state. Nothing checks that toggling them again brings the armor back. A toggle that can set visibility bits but never clear them would still pass. The run should also restore every slot and check that the hidden state reads zero again, with the armor still equipped and protection still unchanged.

Today the tick method equips four items at tick 30 and records `method_6096` at tick 50. At tick 60 it opens the inventory screen and sends one `ArmorVisibility.Toggle` for each index 0 to 3. At tick 85 it asserts that `HIDDEN` reads 15 on the client, that no slot is empty, and that the server-side value still equals `armor`. At tick 105 it calls `method_1592`. Every assertion is about the hidden state. The run never exercises the path back to visible.

That gap matters because the visibility value behaves like a bitmask over the four slots: 15 after one toggle of each index. The toggle handler is probably meant to flip a bit. A handler that only ORs bits in would still produce 15 at tick 85 and pass. A bug that drops or strips the armor only when it is made visible again would also go unnoticed.

I add a second round. At tick 95 the client sends the same four toggles again. At tick 120 it asserts that `getAttachedOrElse(HIDDEN, 0)` is 0 and that every slot in `ArmorVisibility.SLOTS` still holds an item. It also checks on the server executor that `method_6096` still equals the tick 50 value, then prints a second `ARMOR_VISIBILITY_QA` PASS line. It takes a second screenshot, `armor-shown-284.png`, next to the hidden one so the two renders can be compared. The shutdown moves from tick 105 to tick 140, which leaves the same twenty-tick tail after the last check that the run had before. Anything that waits for the run to end sees it end 35 ticks later. The existing PASS line and its text stay exactly as they are. `ConduitVisualCheck` only calls `tick(mc)`, so it needs nothing new.

Because the four-toggle loop now runs twice, I move it into a small private `toggleAll` helper. Tick 60 and tick 95 then send exactly the same packets in the same order. I could have put a second loop inline, but keeping one loop means the index range cannot drift between the two rounds. I keep `getAttachedOrElse` with default 0 for the restore check. A handler that removes the attachment when the mask reaches zero reads 0 through the default. One that stores an explicit 0 also reads 0. Both count as restored.

Timing follows the existing pattern. The tick 85 server-side check is queued with `execute`, so it runs before the packets sent at tick 95 can change anything. The 25-tick gap from 95 to 120 matches the gap between sending at 60 and checking at 85, which was already enough for the attachment to sync back. The inventory screen opened at tick 60 stays open, so the second screenshot shows the restored armor in the same view as the first.

Two examples show the difference. Take a correct flip handler. Under the present lines the run reports one PASS at tick 85 with `HIDDEN` at 15 and exits at 105. Under the new lines the run also reports a PASS at 120 with `HIDDEN` at 0 and exits at 140. Take a handler that only sets bits. Today it passes. With the new round `HIDDEN` stays at 15 at tick 120, and the run fails with "Visibility restore failed". The error messages for the restore round say "restore" so a failure points at the right phase. The header comment is updated to describe both rounds.

@@ -2,7 +2,9 @@
  * Equips four armor items into ArmorVisibility.SLOTS on the first listed player and records its
  * method_6096 value. It then toggles all four visibility indices from the client and checks three
  * things: the HIDDEN attachment reads 15, every slot still holds an item, and that value is
- * unchanged. Stages fire on exact counts of tick calls held in the static ticks field.
+ * unchanged. It then toggles all four indices again and checks that HIDDEN reads 0, every slot
+ * still holds an item, and the value is still unchanged. Stages fire on exact counts of tick calls
+ * held in the static ticks field.
  */
 package se.obdeza.client.render;
 
@@ -25,6 +27,11 @@
 	private static int ticks;
 	private static double armor;
 
+	// Sends one Toggle per visibility index; sending the set twice should leave every slot as it started.
+	private static void toggleAll() {
+		for (int i = 0; i < 4; i++) ClientPlayNetworking.send(new ArmorVisibility.Toggle(i));
+	}
+
 	public static void tick(class_310 mc) {
 		ticks++;
 		if (ticks == 30) mc.method_1576().execute(() -> {
@@ -37,7 +44,7 @@
 		if (ticks == 50) mc.method_1576().execute(() -> armor = mc.method_1576().method_3760().method_14571().getFirst().method_6096());
 		if (ticks == 60) {
 			mc.method_1507(new class_490(mc.field_1724));
-			for (int i = 0; i < 4; i++) ClientPlayNetworking.send(new ArmorVisibility.Toggle(i));
+			toggleAll();
 		}
 		if (ticks == 85) {
 			if (mc.field_1724.getAttachedOrElse(ArmorVisibility.HIDDEN, 0) != 15) throw new AssertionError("Visibility sync failed");
@@ -51,6 +58,19 @@
 				System.out.println("ARMOR_VISIBILITY_QA: all four toggles synchronized, items equipped, protection unchanged PASS");
 			});
 		}
-		if (ticks == 105) mc.method_1592();
+		// Second round: the same four toggles should clear every hidden bit again.
+		if (ticks == 95) toggleAll();
+		if (ticks == 120) {
+			if (mc.field_1724.getAttachedOrElse(ArmorVisibility.HIDDEN, 0) != 0) throw new AssertionError("Visibility restore failed");
+			for (class_1304 slot : ArmorVisibility.SLOTS) if (mc.field_1724.method_6118(slot).method_7960()) throw new AssertionError("Armor removed after restore");
+			class_318.method_22690(mc.field_1697, "armor-shown-284.png", mc.method_1522(), result -> {});
+			mc.method_1576().execute(() -> {
+				class_3222 p = mc.method_1576().method_3760().method_14571().getFirst();
+				// Same exact comparison against the tick 50 value as the hidden round.
+				if (p.method_6096() != armor) throw new AssertionError("Protection changed after restore");
+				System.out.println("ARMOR_VISIBILITY_QA: all four toggles restored, items equipped, protection unchanged PASS");
+			});
+		}
+		if (ticks == 140) mc.method_1592();
 	}
 }
